When the election policy returns a key that is null or not registered, the aspect only logs a warning and leaves the thread's current key as it is. The method then runs against whatever the thread last used, or the routing default. There is no way to say "if the elected source does not exist, use this one instead". Applications that want unknown keys to land on a known, safe source, such as a read replica, cannot express that. Please add an optional fallback data source key. Behaviour must stay exactly as today when no fallback is configured.

Today the aspect has two before-advices, one for class-level and one for method-level @TargetDataSource. Both delegate to setDataSourceType. That method asserts that a policy is present, asks the policy for a key, and stores the key through DynamicDataSourceContextHolder.setCurrentDataSourceType only when the key is non-null and isValidDataSourceType accepts it. In every other case it logs a warning and does nothing more. The existing comment states this openly: an unregistered key "keeps whatever key the thread already had".

That is the gap. clearDataSourceType is an empty method, so the after-advices never reset anything. The "whatever key the thread already had" can therefore be the leftover from an earlier annotated call on the same thread. When an election misses, the outcome depends on thread history. The user cannot steer it to a chosen source. The warning text says the routing data source falls back to its default, but that only holds if nothing was set on the thread before.

The feature I want is a configurable fallback key on the aspect. When the elected key is missing or unregistered and a fallback is configured and registered, the aspect switches the thread to the fallback. This gives a predictable landing spot for misses without touching the election policies. Those policies probably have their own reasons for producing the keys they produce.

I hold the fallback as a plain Object field, fallbackDataSourceType, because keys are Objects throughout this code. electDataSourceType returns Object, and both setCurrentDataSourceType and isValidDataSourceType take the elected Object. It is null by default, and null means "no fallback". Users set it through a setter, so the XML parser path, which builds the bean from the class, can probably populate it as an ordinary property. I also add a getter and a three-argument-free third constructor that takes a policy and a fallback key. The two existing constructors and setDataSourceTypeElectPolicy stay untouched, so everything built today still builds the same way.

I considered validating the fallback in the setter and the constructor and rejecting unknown keys there. I rejected that. The registered keys are probably only known to the context holder once the routing data source has been initialised, and the aspect may well be constructed before that. A setter-time check could then reject a perfectly good key. So validation happens at election time, with the same isValidDataSourceType call the elected key already goes through.

The other option the code itself suggests is to make the empty clearDataSourceType actually reset the thread. That would address the leftover-key problem from the other side, but it is a separate behaviour change. It would also need holder methods that this class does not call today. The fallback only ever calls setCurrentDataSourceType and isValidDataSourceType, exactly as the existing branch does.

The decision in setDataSourceType becomes four branches. A valid elected key is stored exactly as before. A miss with no fallback configured produces the original warning text, word for word, and leaves the thread's key alone. A miss with a registered fallback logs a warning that names both the elected key and the fallback, then stores the fallback. A miss where the fallback is itself unregistered logs a warning naming both keys and, like today, leaves the thread's key alone. I deliberately do not fail in that last case. Today a miss never throws, and a misconfigured fallback should not turn a warning into an exception for every annotated call.

Take an example where only "master" and "slave" are registered. The policy elects "report" and the thread has no key yet. Under the present lines the key stays null and the routing default is used, with the "is not exists" warning. Under the new lines with fallback "slave", the thread's key becomes "slave" and a warning mentions both "report" and "slave". With fallback "archive", which is not registered, the key stays null and the warning names both "report" and "archive". With no fallback, everything is identical to today.

A second example: the policy elects null. The first condition already guards against null, so the miss branches handle it. With fallback "master", the thread switches to "master". This is how a policy that returns null for "no preference" gets routed somewhere predictable.

Since the class-level and method-level advices may both fire for the same call, setDataSourceType can run twice per invocation. Both runs see the same fallback, so the result is consistent. Whichever advice runs last still wins, as it does today.

The comment inside setDataSourceType describes the miss case as keeping "whatever key the thread already had", and the file header says a key is stored only when it is registered. That becomes only partly true, so I rewrite the comment and extend the header to describe the fallback. I keep the "report" example and extend it to cover the fallback case. The empty clearDataSourceType and its javadoc stay as they are, because their statement that nothing is cleared remains true.

A test should pin down the following. A valid elected key wins over a configured fallback. A null or unregistered elected key with a registered fallback stores the fallback. An unregistered fallback leaves the previously set thread key unchanged. With no fallback the behaviour, including the warning text, matches the current code. The test should also cover a policy that returns null, because the fallback must apply there too and not only to unregistered non-null keys.

Nothing else in the program needs to change. The parser only refers to the class. The new property is optional, and the public constructors and the policy setter keep their signatures.

@@ -3,7 +3,10 @@
  * carries it, asks the election policy for a data source key. When that key is registered, the key
  * is stored for the current thread so DynamicDataSource routes the call's connections to it. The
  * policy defaults to SimpleDataSourceTypeElectPolicy and can be replaced through the constructor
- * or the setter. The order of -1 places this aspect ahead of advice with larger order values.
+ * or the setter. When the elected key is null or not registered, an optional fallback key is used
+ * instead, provided it is registered itself; without a usable fallback the thread's current key is
+ * left untouched. The fallback is unset by default and can be given through the constructor or the
+ * setter. The order of -1 places this aspect ahead of advice with larger order values.
  */
 package com.obrifen.spring.jdbc.datasource;
 
@@ -28,6 +31,10 @@
 	 * 数据源类型选举策略.
 	 */
 	private DataSourceTypeElectPolicy dataSourceTypeElectPolicy;
+	/**
+	 * 备用数据源类型(选举结果为空或未注册时使用，为null表示不启用).
+	 */
+	private Object fallbackDataSourceType;
 
 	/**
 	 * 方法功能说明：创建默认的动态数据源AOP切面.<br>
@@ -44,6 +51,17 @@
 	 */
 	public DynamicDataSourceAspect(DataSourceTypeElectPolicy dataSourceTypeElectPolicy) {
 		this.dataSourceTypeElectPolicy = dataSourceTypeElectPolicy;
+	}
+
+	/**
+	 * 方法功能说明：创建带备用数据源类型的动态数据源AOP切面.<br>
+	 *
+	 * @param dataSourceTypeElectPolicy 数据源类型选举策略.
+	 * @param fallbackDataSourceType 备用数据源类型, 为null表示不启用.
+	 */
+	public DynamicDataSourceAspect(DataSourceTypeElectPolicy dataSourceTypeElectPolicy, Object fallbackDataSourceType) {
+		this.dataSourceTypeElectPolicy = dataSourceTypeElectPolicy;
+		this.fallbackDataSourceType = fallbackDataSourceType;
 	}
 
 	/**
@@ -101,15 +119,23 @@
 		// election takes place.
 		Assert.notNull(this.dataSourceTypeElectPolicy, "DynamicDataSourceAspect field['dataSourceTypeElectPolicy'] is required.");
 		Object electedDataSourceType = this.dataSourceTypeElectPolicy.electDataSourceType(ds, point);
-		// A null or unregistered key leaves the thread's current key untouched and only logs a
-		// warning. For example, electing "report" when only "master" and "slave" were configured
+		// A null or unregistered key never becomes the thread's key. If a fallback key is configured
+		// and registered, the thread switches to it; otherwise the thread's current key stays untouched
+		// and only a warning is logged. For example, electing "report" when only "master" and "slave"
+		// were configured switches to "slave" if that is the fallback key. Without a usable fallback it
 		// keeps whatever key the thread already had, which is null, and so the routing default, if
 		// none was set before.
 		if (electedDataSourceType != null && DynamicDataSourceContextHolder.isValidDataSourceType(electedDataSourceType)) {
 			DynamicDataSourceContextHolder.setCurrentDataSourceType(electedDataSourceType);
+		} else if (this.fallbackDataSourceType == null) {
+			// will switch to default datasource.
+			LOGGER.warn("The datasource-type<" + electedDataSourceType + "> is not exists, Spring-RoutingDataSource use default-datasource instead.");
+		} else if (DynamicDataSourceContextHolder.isValidDataSourceType(this.fallbackDataSourceType)) {
+			LOGGER.warn("The datasource-type<" + electedDataSourceType + "> is not exists, switch to fallback datasource-type<" + this.fallbackDataSourceType + "> instead.");
+			DynamicDataSourceContextHolder.setCurrentDataSourceType(this.fallbackDataSourceType);
 		} else {
 			// will switch to default datasource.
-			LOGGER.warn("The datasource-type<" + electedDataSourceType + "> is not exists, Spring-RoutingDataSource use default-datasource instead.");
+			LOGGER.warn("The datasource-type<" + electedDataSourceType + "> and the fallback datasource-type<" + this.fallbackDataSourceType + "> are not exists, Spring-RoutingDataSource use default-datasource instead.");
 		}
     }
 
@@ -130,4 +156,22 @@
 		this.dataSourceTypeElectPolicy = dataSourceTypeElectPolicy;
 	}
 
+	/**
+	 * 方法功能说明：设置备用数据源类型(选举结果为空或未注册时使用).<br>
+	 *
+	 * @param fallbackDataSourceType 备用数据源类型, 为null表示不启用.
+	 */
+	public void setFallbackDataSourceType(Object fallbackDataSourceType) {
+		this.fallbackDataSourceType = fallbackDataSourceType;
+	}
+
+	/**
+	 * 方法功能说明：获取备用数据源类型.<br>
+	 *
+	 * @return 备用数据源类型, 未设置时为null.
+	 */
+	public Object getFallbackDataSourceType() {
+		return this.fallbackDataSourceType;
+	}
+
 }
